The next-step button on the pre-class page is unreliable in two ways. It does nothing until the section's read config has arrived, so if that request fails the learner is stuck on the page. When the read report is slow, a second accepted tap reports again, and each successful report moves the learner on, so one visit can trigger the next step twice.

The button should work as soon as the page is set up, even before the image and title appear. Overlapping reports should lead to a single move, and a failed report must still allow another try.

The listener on binding.I is set by rebindClickListeners, and the only call to it sits at the end of the getChapterReadConfig callback, after the image is loaded and the title is set. That callback is probably a success callback, as the one passed to reportChapterData is according to its comment. If the config request fails, or simply takes long, binding.I is on screen with no listener, and a tap on it has no effect.

Nothing in the click path needs the config. reportReady sends sectionId and a reportType of "1", and requestNextStep takes the ids and values from arguments. All of these exist once loadData has read the arguments. The dependency on the response is therefore accidental: the config only feeds the image and the title. Setting the listener in loadData, after the arguments are read and before requestData runs, removes it. The binding is already usable there, because the same method hides binding.I when COURSE_IS_END is true.

The second weakness is in reportReady. Each call sends its own report, and each success calls CourseUtils.requestNextStep unconditionally. ClickGuard.isFastClick stops clicks that follow each other quickly, but it knows nothing about how long a report takes. On a slow network, a learner who sees no reaction taps again, the guard probably lets that tap through, and both reports may succeed. I treat this together with the first problem because both concern the same promise: one press of the button should take the learner on, once.

The obvious remedy would be to refuse a new report while one is running. That needs a reliable signal for failure as well as success, and this code passes only one callback to reportChapterData. If the flag were cleared only on success, one failed report would lock the button again, which is the kind of dead end I want to remove. Disabling the view has the same flaw. Whether the request library offers an error callback would have to be checked, and I prefer not to depend on it.

Instead I let every accepted click report, and I decide in the callback whether the learner still has to be moved on. A Boolean, nextStepPending, becomes true at the start of reportReady. The success callback calls requestNextStep only if the flag is true, and it clears the flag just before the call. A later success from an overlapping report then finds the flag false and does nothing. A failed report leaves the flag true, which is harmless, since the next click sets it to true anyway and sends a fresh report.

Take sectionId "12" and a config request that fails. Under the present code binding.I never gets a listener, so a tap sends nothing. With the new code the tap sends id "12" and reportType "1", and a successful report leads to requestNextStep with preNode "12". Now take two accepted clicks whose reports both succeed after the second click. Today requestNextStep runs twice with preNode "12". Afterwards the first success clears nextStepPending and runs it, and the second success finds the flag false and skips it.

If the learner returns to the same page instance and taps again, the flag is set again and the next success moves them on, so the button is not limited to one use. If an old report is still open at that moment, its success may serve the new tap, which is fine because the ids are the same. The callbacks probably arrive on the main thread, as the config callback touches views directly, so a plain Boolean property is enough. When the course has ended, binding.I stays hidden, and the listener on it makes no difference.

One visible consequence is that a learner can now tap before the image and title are shown, and the section is then reported as read. I accept that, because the alternative leaves people unable to continue whenever the config is missing. The tracking calls still run for each click as before, and the arguments to requestNextStep keep their values and order. ChapterDetailFragment refers to this class only by its canonical name, which does not change. The comments that tie the listener to the response become false and need new wording, and rebindClickListeners deserves a name that fits its new role.

A test should pin down four cases: a tap with no config response sends a report, two overlapping successes give one requestNextStep call, a failed report followed by a successful one gives one call, and a new tap after a completed move gives another call.

@@ -1,8 +1,9 @@
 /*
  * Shows a pre-class reflection page for one course section: loadData copies the ids from the
- * fragment arguments, then fetches the section's read config to show its image and title. The
- * next-step listener is set only in that response callback. A click reports the section as read,
- * then asks CourseUtils for the next step.
+ * fragment arguments, sets the next-step listener, then fetches the section's read config to show
+ * its image and title. The listener does not wait for that config, so the learner can go on even
+ * when the request fails. A click reports the section as read, then asks CourseUtils for the next
+ * step. Overlapping reports lead to one such request.
  */
 package com.norretor.collegelive.ui.main.center.course.chapter
 
@@ -23,16 +24,23 @@
     private var sectionId: String? = null
     private var chapterId: String? = null
 
+    // True from a click until a successful report has moved the learner on. It does not block
+    // further clicks, so a failed report can be repeated.
+    private var nextStepPending = false
+
     override fun loadData() {
         arguments?.run {
             sectionId = getString("SECTION_ID")
             courseId = getString("COURSE_ID")
             chapterId = getString("CHAPTER_ID")
-            // When the course has ended, binding.I is hidden, though the click listener is still
-            // set on it after loading.
+            // When the course has ended, binding.I is hidden, though bindNextStep still sets the
+            // click listener on it.
             if (getBoolean("COURSE_IS_END")) binding.I.visibility = View.GONE
             setChapterId(chapterId)
         }
+
+        // The next step needs only the ids read above, not the config requested below.
+        bindNextStep()
 
         // Runs even without arguments; the ids then stay null and go out as empty strings.
         requestData()
@@ -51,11 +59,11 @@
             // 加载课前思考图片
             ImageLoader.loadImage(binding.ivImage, context, it.urlResource)
             binding.H.setTitle(it.title)
-            rebindClickListeners()
         })
     }
 
-    private fun rebindClickListeners() {
+    // Must stay independent of the config response, or a failed request leaves a dead button.
+    private fun bindNextStep() {
 
         // 下一步
         binding.I.setOnClickListener { view ->
@@ -70,13 +78,26 @@
 
     private fun reportReady() {
         // 上报已读后进入下一步
+        nextStepPending = true
         AutoRequest.params {
             put("id", sectionId.orEmpty())
             put("reportType", "1")
         }.reportChapterData({
-            // Only reached after the read report succeeds; FROM_GOOD_COURSE falls back to false
-            // when arguments are null.
-            CourseUtils.requestNextStep(this@CourseBeforeThinkFragment, position = "1",preNode = sectionId.orEmpty(),courseId, chapterId,arguments?.getString("COURSE_NAME"),arguments?.getBoolean("FROM_GOOD_COURSE")?:false)
+            // Only reached after the read report succeeds. When reports overlap, the first success
+            // moves the learner on and the later ones find nothing pending.
+            if (nextStepPending) {
+                nextStepPending = false
+                // FROM_GOOD_COURSE falls back to false when arguments are null.
+                CourseUtils.requestNextStep(
+                    this@CourseBeforeThinkFragment,
+                    position = "1",
+                    preNode = sectionId.orEmpty(),
+                    courseId,
+                    chapterId,
+                    arguments?.getString("COURSE_NAME"),
+                    arguments?.getBoolean("FROM_GOOD_COURSE") ?: false
+                )
+            }
         })
     }
 
